The sticker button always uses the library's own two drawables: the keyboard icon while the sticker popup is up or about to open, and the sticker icon after it closes. An app that styles its input bar has no public way to supply its own pair. Even code that reaches the package-private icon fields only sees the change after the next toggle, because nothing refreshes the button. Please let callers replace both icons through a public call. The button should switch to the new icon for its current state straight away. Callers that never set icons must behave exactly as today.

Right now the class keeps two int fields, KeyBoardIcon and SmileyIcons, initialised to R.drawable.ic_action_keyboard and R.drawable.sticker_button. Three places use them. The dismiss listener sets the sticker icon. The keyboard-open branch of the click handler sets the keyboard icon after showAtBottom. The keyboard-closed branch sets the keyboard icon after showAtBottomPending and showSoftInput. All three go through the private changeEmojiKeyboardIcon, which just calls setImageResource on the button.

The fields have no modifier and no setter, so code outside the package cannot change them. Code inside the package could assign them, but that assignment alone does nothing visible. The button keeps whatever image it last received until the next dismiss or click happens to call changeEmojiKeyboardIcon again. So the gap has two parts: there is no public entry point, and there is no immediate refresh.

I want one public method that takes both drawable ids, stores them in the existing fields and re-applies the icon that fits the button's current state. I keep the field names KeyBoardIcon and SmileyIcons as they are, because other code in the package may read them. I keep changeEmojiKeyboardIcon private and unchanged.

To refresh correctly, the class has to know which state the button is in. The obvious candidate is popup.isShowing(), but it is wrong in two ways. First, in the keyboard-closed branch the button already shows the keyboard icon while the popup is only pending. isShowing() is still false until the keyboard reports open, so a refresh in that window would put the sticker icon back even though the pending popup is about to appear. Second, popup is static, and any later StickerActions replaces it. If this instance asked isShowing(), it could be asking about another instance's popup. So I track the button's own state in a boolean, keyboardIconShown. It starts false, because before any toggle the button is in its sticker-side state.

To keep that flag honest, I route every icon change through two small private helpers. showKeyboardIcon sets the flag to true and applies KeyBoardIcon. showStickerIcon sets it to false and applies SmileyIcons. The three existing call sites switch to these helpers. Each helper still ends in the same changeEmojiKeyboardIcon call with the same field as today, so the drawable chosen at each site does not change.

The new setter then becomes simple. It assigns both fields and calls showKeyboardIcon or showStickerIcon depending on the flag. This also means the state-to-icon rule lives in one place, and the setter cannot drift from the toggle logic.

Take a concrete case: a caller passes ids K and S while the sticker popup is closed and no toggle has happened yet. Today there is no public way to do this. A same-package assignment would leave the layout's image on the button, and K would only appear after the first tap. With the new method the flag is false, so the button shows S at once. A later tap with the keyboard open runs showAtBottom and then showKeyboardIcon, which shows K. Dismissing runs the listener, which calls showStickerIcon and shows S again.

Now the pending case. The caller taps with the keyboard closed, so the branch runs showAtBottomPending, showSoftInput and then showKeyboardIcon. The flag is true and the button shows the old keyboard drawable. If the caller sets K and S before the keyboard opens, the button switches to K, not S. That matches the pending popup that is about to appear. If the keyboard never opens, the button keeps showing a keyboard icon, which is exactly what it shows today in that situation, only in the caller's drawable.

On edge cases: calling the setter before ShowEmojIcon is fine. The button exists from the constructor, and the helpers only touch emojiButton and the fields. Calling it repeatedly with the same ids just re-applies the same resource. I do not give id 0 any special meaning. Whatever the caller passes goes straight to setImageResource, the same path the defaults take, so the class does not invent a sentinel. Everything here runs on the UI thread, like the listeners already do, so the plain boolean needs no synchronisation.

Callers that never call the setter see no difference. The fields keep their defaults. The helpers apply the same drawables at the same moments as the direct calls did. The flag is only read by the new method. The button's initial image also stays whatever the layout gave it, because I do not add an icon change to the constructor or to ShowEmojIcon. That would override the layout image for existing users, which the task does not ask for.

Besides the call sites and the new members, the field comment needs updating. It currently says the button shows KeyBoardIcon while the popup is up and SmileyIcons after it closes. That ignores the pending state and says nothing about the icons being replaceable. I extend it to mention the pending case and the new setter, and I document the flag next to it. The comments in onKeyboardClose and the dismiss branch say the dismiss listener restores the sticker icon. That stays true, since the listener now calls showStickerIcon, so they stay as they are.

A test should pin down several things. After setting K and S with no toggle, the button's drawable is S. After a tap with the keyboard reported open, it is K, and after dismiss it is S again. After a tap with the keyboard closed, which leaves the popup pending, setting new ids shows the new keyboard id rather than the sticker id. A final check confirms that an instance which never calls the setter still uses ic_action_keyboard and sticker_button at the same points as before.

@@ -29,9 +29,14 @@
     EmojiconEditText emojiconEditText;
     ImageView emojiButton;
     /**
-     * The button shows KeyBoardIcon while the sticker popup is up and SmileyIcons after it closes.
+     * The button shows KeyBoardIcon while the sticker popup is up (or pending) and SmileyIcons
+     * after it closes. Both default to the library drawables and can be replaced with setIconsIds.
      */
     int KeyBoardIcon = R.drawable.ic_action_keyboard, SmileyIcons = R.drawable.sticker_button;
+    /**
+     * True while the button shows KeyBoardIcon, so replaced icons are applied in the right state.
+     */
+    boolean keyboardIconShown = false;
 
     public StickerActions(Context context, View rootView, EmojiconEditText emojiconEditText, ImageView emojiButton) {
         this.emojiconEditText = emojiconEditText;
@@ -55,7 +60,7 @@
 
             @Override
             public void onDismiss() {
-                changeEmojiKeyboardIcon(emojiButton, SmileyIcons);
+                showStickerIcon();
             }
         });
 
@@ -99,7 +104,7 @@
                     //If keyboard is visible, simply show the emoji popup
                     if (popup.isKeyBoardOpen()) {
                         popup.showAtBottom();
-                        changeEmojiKeyboardIcon(emojiButton, KeyBoardIcon);
+                        showKeyboardIcon();
                     }
 
                     //else, open the text keyboard first and immediately after that show the emoji popup
@@ -113,7 +118,7 @@
                         popup.showAtBottomPending();
                         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.showSoftInput(emojiconEditText, InputMethodManager.SHOW_IMPLICIT);
-                        changeEmojiKeyboardIcon(emojiButton, KeyBoardIcon);
+                        showKeyboardIcon();
                     }
                 }
 
@@ -125,6 +130,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the two button icons. The button is updated right away to the icon that matches its
+     * current state, so the change is visible without waiting for the next toggle.
+     *
+     * @param keyboardIconId drawable shown while the sticker popup is up or about to open
+     * @param smileyIconId drawable shown while the sticker popup is closed
+     */
+    public void setIconsIds(int keyboardIconId, int smileyIconId) {
+        this.KeyBoardIcon = keyboardIconId;
+        this.SmileyIcons = smileyIconId;
+        if (keyboardIconShown) {
+            showKeyboardIcon();
+        } else {
+            showStickerIcon();
+        }
+    }
+
+    private void showKeyboardIcon() {
+        keyboardIconShown = true;
+        changeEmojiKeyboardIcon(emojiButton, KeyBoardIcon);
+    }
+
+    private void showStickerIcon() {
+        keyboardIconShown = false;
+        changeEmojiKeyboardIcon(emojiButton, SmileyIcons);
     }
 
     private void changeEmojiKeyboardIcon(ImageView iconToBeChanged, int drawableResourceId){
